The rollback test only proves that a failed run leaves the saved text alone. It never checks that the next successful run applies the rule rename from Main. No test checks that a run with no edits writes back exactly what it read, or that repeating it leaves things unchanged. Both cases should be pinned down.

Today `aPushWhoseOperationThrowsIsRolledBack` does three edits: it adds a configuration `Extra`, renames `rule Rule_Run` to `rule Rule_Go` in editor 0, and renames a port in editor 1. It then sets `MAIN_FUNCTION_PERIOD` to "fast", runs, and compares `b.saved()` with the text from before. After switching to "0.01" and running again, the only check is that `BswMConfig/Extra` exists. The rename half of the retry is never looked at. A run that created the new configuration but dropped or duplicated the renamed rule would pass. Nothing else in the tests asserts what a plain run without edits does to the saved configuration.

For the retry I check the configuration tree, not the text. Editor 0 is Main, since `itemsNoLongerReferencedAreDeletedOnRun` edits index 0 and then inspects `BswMConfig/Main/...`. So the rule probably lives under `BswMConfig/Main/BswMArbitration/BswMRule/`, the same layout as `Rule_Aux` under Aux. After the good run, `Rule_Go` must be non-null and `Rule_Run` must be null. The null check is what catches a rename that adds a new rule next to the old one. I also assert that `Extra` is absent right after the failed run. The saved-text comparison implies this, but a direct check gives a clearer failure. I leave the port rename alone, because its container kind under Aux cannot be derived from these lines.

For runs without edits, I add a test that opens the small sample, reads `b.saved()`, runs, and compares. It then runs a second time and compares again. The second run matters because a first run could normalise something that a later run changes again. For the small sample, `before` must equal `saved()` after both runs. Today nothing would fail if a no-op run, say, reordered containers.

Example: in the rollback test today, if `Rule_Go` were written while `Rule_Run` stayed behind, the test still passes because only `Extra` is looked up. With the new assertions, `b.bswm(rules + "Rule_Run")` is non-null and the test fails. No existing check is loosened.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	void aRunWithoutEditsChangesNothing() throws Exception {
+		try (Bench b = new Bench(Bench.SMALL, true)) {
+			String before = b.saved();
+			// Nothing is edited, so the run must write back exactly what was read.
+			b.m_backend.doRun();
+			assertEquals(before, b.saved());
+			// A second run must not change what the first one wrote either.
+			b.m_backend.doRun();
+			assertEquals(before, b.saved());
+		}
+	}
+
+	@Test
 	void aPushWhoseOperationThrowsIsRolledBack() throws Exception {
 		try (Bench b = new Bench(Bench.SMALL, true)) {
 			String before = b.saved();
@@ -125,12 +138,18 @@
 			b.m_backend.getMemento().getMemento("General").setString("MAIN_FUNCTION_PERIOD", "fast");
 			b.m_backend.doRun();
 			assertEquals(before, b.saved());
+			String rules = "BswMConfig/Main/BswMArbitration/BswMRule/";
+			assertNull(b.bswm("BswMConfig/Extra"));
+			assertNotNull(b.bswm(rules + "Rule_Run"));
 
 			// The edits are still in the editors after the failed run, so a valid value lets the
-			// next run create Extra.
+			// next run create Extra and rename the rule.
 			b.m_backend.getMemento().getMemento("General").setString("MAIN_FUNCTION_PERIOD", "0.01");
 			b.m_backend.doRun();
 			assertNotNull(b.bswm("BswMConfig/Extra"));
+			// The renamed rule replaces the old one rather than being added next to it.
+			assertNotNull(b.bswm(rules + "Rule_Go"));
+			assertNull(b.bswm(rules + "Rule_Run"));
 		}
 	}
 
